The trade screen claims an update even when nothing new arrived. If the platform returns no usable response, the load still counts as a success. The header then gets a fresh "更新于" time and the user sees no error, although the list is only the previous trades. For the platform that reuses its stored response for a few seconds, the header shows the current time rather than the time that response was fetched. The header time should always say when the shown trades were fetched. A request with no usable response should be reported like any other failure, leaving the previous time and price on screen.

Today `loadData` has two outcomes. It returns 0 when anything throws and 1 otherwise. Inside the try block, both branches guard the parse with `responseText != null && !"null".equals(responseText)`. When that guard fails, the code skips the parse and falls through to `return 1`. The comment right above that return says so: a failed request returns 1 and keeps the previous tradeItems.

`updateUi` then treats result 1 as a full success. It hands the old list to the adapter again and calls `notifyDataSetChanged`. Below the switch, it unconditionally writes "更新于:" plus the current time into `leftTitle`. The user therefore sees a fresh update time and no toast, even though the request produced nothing.

The second gap concerns the platform matching `TYPE_BTC_ERA[0]`. When the stored `btc38DeepTradeTime` is younger than the reuse window, the stored text is parsed again. The header still gets `new Date()`, not the stored time. The label "更新于" is meant to tell the user how fresh the trades are, and in both cases it says something untrue.

Take a concrete case. A response was stored at 12:00:00 and a refresh runs at 12:00:03. The present code parses the stored text and prints "更新于:12:00:03". The new code prints "更新于:12:00:00", which is when that data actually came from the platform.

In a second case, `requestString` returns the text "null" for the other platform type. The present code returns 1, resets the adapter to the same items, prints the current time and shows no toast. The new code returns a distinct no-response result and shows the `updateerr` toast. It leaves `leftTitle`, `rightTitle` and the adapter as they were.

The cause is that the result code carries too little information. There is also no record of when the data was obtained. I want three results instead of two. `RESULT_UPDATED` stays 1 and `RESULT_ERROR` stays 0, so those existing values keep their meaning. `RESULT_NO_RESPONSE` is the new value 2.

Next to the results, a `dataTime` field on the task holds the millisecond time of the data now in `tradeItems`. The task runs once per instance. The only caller creates a fresh `TradeLoadTask` for each execute with the `zjcjUrl` of the current platform. A field on the task is therefore safe. `doInBackground` writes it, and `onPostExecute` reads it afterwards on the UI thread, as AsyncTask orders those two calls.

Threading the time through the activity would be a wider change. So would putting it into `prefs` for the non-stored platform. The activity's fields are used elsewhere, and the preference keys are a stored format I do not want to touch. The task already owns the whole load-and-display cycle, so the time belongs there.

I also want to split `loadData`, because the nested if/else with two copies of the request-and-check sequence is awkward to extend with separate results. After the split, `loadData` keeps the try/catch and the platform test and delegates to two private methods. `loadStoredOrFreshHistory` handles the `TYPE_BTC_ERA[0]` path and `loadTradeRecords` handles the rest. Each returns `RESULT_UPDATED` or `RESULT_NO_RESPONSE` and sets `dataTime` only when it returns `RESULT_UPDATED`.

A small `isUsableResponse` helper holds the existing null and "null" check so the two paths cannot drift apart. The helpers declare `throws Exception`, so any exception from the request, from `getInterval` or from parsing still reaches the single catch and gives `RESULT_ERROR`, exactly as now. A missing `params[0]` is still read inside the try, so it is still caught.

Much of the stored-response path stays the same. The keys `btc38DeepTradeKey` and `btc38DeepTradeTime` are untouched, and so are the 5-second comparison, the random suffix and the `commit`. The one change there is that the time written to `btc38DeepTradeTime` and the time put into `dataTime` come from a single `new Date().getTime()` call. Previously the written time was taken on its own. Sharing the value keeps the stored time and the displayed time identical, so a later reuse shows the same clock value the first fetch showed.

In the reuse branch, `dataTime` becomes `cachedTime`. The branch is entered only when `cachedTime > 0`, so a zero time can never be displayed. For the other platform, `dataTime` is the moment the response was received, which is close to what the old code showed.

In `updateUi`, the switch gains a `RESULT_NO_RESPONSE` case. It shows the same `R.string.updateerr` toast as the error case, because that is the only update-failure string the file already uses. It leaves the views alone.

The `leftTitle` and `rightTitle` writes move into the `RESULT_UPDATED` case. For the price this changes nothing visible. After an error or an empty response `tradeItems` is unchanged, so rewriting the price from its first entry would only repeat what a previous success already printed. `loadingCount--`, `updateListVisibility(2)` and `onRefreshComplete()` stay after the switch, so all three outcomes still end the pull-to-refresh and release the loading count.

The comments have to follow. The file header says the task "shows the update time". The loadData comment says a failed request returns 1. The comment before `loadingCount` speaks of "both results". All three become false, and I rewrite them to describe the fetched time, the new result and the three outcomes.

There are edge cases to consider. On the very first load, if the request yields nothing, `leftTitle` keeps whatever text it had before. That is probably its layout default or an empty string, and no longer a misleading time. Suppose a stored response is saved and its parse then throws. The result is `RESULT_ERROR` as before, and the next refresh within the window will parse the same stored text again, just as today.

The `switch(result)` still unboxes the Integer. A null result cannot occur because every path returns a constant. `DeepTradeHandler` only calls `execute` with a URL and never reads the result, so it compiles and behaves as before.

A test should pin down several cases. A helper returning null, or the text "null", must give result 2, a toast, and untouched `leftTitle`, `rightTitle` and adapter items. A reuse within the window must show the stored time, formatted "HH:mm:ss", rather than the current time. A fresh fetch on the stored platform must write a `btc38DeepTradeTime` equal to the shown time. A parse exception must still give 0 and the toast. In all three failure cases `loadingCount` must still drop by one and `onRefreshComplete` must still be called.

@@ -1,9 +1,10 @@
 /*
  * Fetches trades from the URL in the first parameter and stores the parsed list in
- * activity.tradeItems. On the UI thread it then refreshes the adapter, shows the update time and
- * latest price, and ends the pull-to-refresh. One platform type keeps its raw response and a
- * timestamp in preferences and parses it as trade history. Every other platform is requested on
- * each call and parsed as trade records.
+ * activity.tradeItems. On the UI thread it then refreshes the adapter, shows the time the trades
+ * were fetched and the latest price, and ends the pull-to-refresh. A request without a usable
+ * response leaves the previous list, time and price in place and shows an error toast. One
+ * platform type keeps its raw response and a timestamp in preferences and parses it as trade
+ * history. Every other platform is requested on each call and parsed as trade records.
  */
 package com.pribevan.btc.activites;
 
@@ -24,6 +25,19 @@
  */
 class TradeLoadTask extends AsyncTask<String, Integer, Integer> {
 
+	/** An exception was thrown while requesting or parsing. */
+	static final int RESULT_ERROR = 0;
+	/** Trades were parsed and stored in activity.tradeItems. */
+	static final int RESULT_UPDATED = 1;
+	/** The request brought no usable response; activity.tradeItems is left as it was. */
+	static final int RESULT_NO_RESPONSE = 2;
+
+	/**
+	 * Time in milliseconds at which the trades now in activity.tradeItems were fetched. For a
+	 * reused stored response this is the stored time, not the time of this call.
+	 */
+	long dataTime = 0;
+
 	final DeepTradeActivity activity;
 	TradeLoadTask(DeepTradeActivity activity){
 		this.activity=activity;
@@ -31,7 +45,7 @@
 	
 	/**
 	 * params[0] is the request URL; the three AsyncTask hooks delegate to loadData, updateUi and
-	 * publishProgressUi.
+	 * publishProgressUi. The result is RESULT_UPDATED, RESULT_NO_RESPONSE or RESULT_ERROR.
 	 */
 	protected Integer doInBackground(String... params) {
 		return loadData(params) ;
@@ -48,64 +62,93 @@
 	
 	protected Integer loadData(String... params){
 		try {
-            // For the platform matching TYPE_BTC_ERA[0], a stored response is reused while it is
-            // younger than 5 seconds. A stored time of 0 means no response has
-            // been saved yet.
             if(Constants.TYPE_BTC_ERA[0].equals(activity.currentPlatform.typeId + "")){
-            	long cachedTime = activity.prefs.getLong("btc38DeepTradeTime", 0);
-            	if(cachedTime > 0 && DateUtil.getInterval(cachedTime, new Date().getTime())<5){
-            		activity.tradeItems = activity.parseTradeHistory(activity.prefs.getString("btc38DeepTradeKey", ""));
-            	}else{
-            	    // A random double in [0, 10000) is appended to the URL text, so each request
-            	    // string differs.
-            	    String responseText = activity.helper.requestString(params[0] + (Math.random() * 10000), "", false, "utf-8");
-                    if(responseText != null && !"null".equals(responseText)){
-                    	// The response and its time are saved together, so a call inside the reuse
-                    	// window parses this text instead of requesting again.
-                    	SharedPreferences.Editor editor = activity.prefs.edit();
-                    	editor.putString("btc38DeepTradeKey", responseText);
-                    	editor.putLong("btc38DeepTradeTime", new Date().getTime());
-                    	editor.commit();
-                        activity.tradeItems = activity.parseTradeHistory(responseText);
-                    }
-            	}
-            }else{
-            	String responseText = activity.helper.requestString(params[0], "", false, "utf-8");
-                if(responseText != null && !"null".equals(responseText)){
-                    activity.tradeItems = activity.parseTradeRecords(responseText);
-                }
+            	return loadStoredOrFreshHistory(params[0]);
             }
+            return loadTradeRecords(params[0]);
         } catch (Exception e) {
-        	// Any exception, including a missing params[0] or a parse failure, returns 0, which
-        	// updateUi reports with an error toast.
-        	return 0;
+        	// Any exception, including a missing params[0] or a parse failure, returns
+        	// RESULT_ERROR, which updateUi reports with an error toast.
+        	return RESULT_ERROR;
         }
-		// A failed request returns 1 and keeps the previous tradeItems; an exception returns 0.
-		return 1;
+	}
+
+	/**
+	 * For the platform matching TYPE_BTC_ERA[0], a stored response is reused while it is younger
+	 * than 5 seconds. A stored time of 0 means no response has been saved yet. A request without
+	 * a usable response returns RESULT_NO_RESPONSE and keeps the previous tradeItems.
+	 */
+	private int loadStoredOrFreshHistory(String url) throws Exception {
+		long cachedTime = activity.prefs.getLong("btc38DeepTradeTime", 0);
+		if(cachedTime > 0 && DateUtil.getInterval(cachedTime, new Date().getTime())<5){
+			activity.tradeItems = activity.parseTradeHistory(activity.prefs.getString("btc38DeepTradeKey", ""));
+			dataTime = cachedTime;
+			return RESULT_UPDATED;
+		}
+		// A random double in [0, 10000) is appended to the URL text, so each request
+		// string differs.
+		String responseText = activity.helper.requestString(url + (Math.random() * 10000), "", false, "utf-8");
+		if(!isUsableResponse(responseText)){
+			return RESULT_NO_RESPONSE;
+		}
+		// The response and its time are saved together, so a call inside the reuse
+		// window parses this text and shows the same fetch time instead of requesting again.
+		long fetchedTime = new Date().getTime();
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putString("btc38DeepTradeKey", responseText);
+		editor.putLong("btc38DeepTradeTime", fetchedTime);
+		editor.commit();
+		activity.tradeItems = activity.parseTradeHistory(responseText);
+		dataTime = fetchedTime;
+		return RESULT_UPDATED;
+	}
+
+	/**
+	 * Every other platform is requested on each call. A request without a usable response
+	 * returns RESULT_NO_RESPONSE and keeps the previous tradeItems.
+	 */
+	private int loadTradeRecords(String url) throws Exception {
+		String responseText = activity.helper.requestString(url, "", false, "utf-8");
+		if(!isUsableResponse(responseText)){
+			return RESULT_NO_RESPONSE;
+		}
+		activity.tradeItems = activity.parseTradeRecords(responseText);
+		dataTime = new Date().getTime();
+		return RESULT_UPDATED;
+	}
+
+	private static boolean isUsableResponse(String responseText){
+		return responseText != null && !"null".equals(responseText);
 	}
 	
 	protected void  updateUi(Integer result){
 		// updateUi touches views, so it is called only from onPostExecute on the UI thread.
 		super.onPostExecute(result);
 		switch(result){
-		case 1:
+		case RESULT_UPDATED:
 			if(activity.tradeAdapter != null){
 				activity.tradeAdapter.setItems(activity.tradeItems);
 				activity.tradeAdapter.notifyDataSetChanged();
 			}
+			// The time shown is when the trades were fetched, so a reused stored response keeps
+			// its own time.
+			activity.leftTitle.setText("更新于:"+Html.fromHtml(DateUtil.formatDate(new Date(dataTime), "HH:mm:ss")));
+			// The latest price comes from the first trade and is left unchanged when the list is
+			// null or empty.
+			if(activity.tradeItems!=null&&activity.tradeItems.size()>0){
+				activity.rightTitle.setText("最新价:"+activity.tradeItems.get(0).price);
+			}
+			break;
+		case RESULT_NO_RESPONSE:
+			// Nothing new arrived: the previous trades, update time and price stay on screen.
+			DeviceUtils.showToast(activity.getApplicationContext(), R.string.updateerr);
 			break;
 		default:
 			DeviceUtils.showToast(activity.getApplicationContext(), R.string.updateerr);
 			break;
 		}
-		// loadingCount is decremented for both results.
+		// loadingCount is decremented for every result.
 		activity.loadingCount--;
-		activity.leftTitle.setText("更新于:"+Html.fromHtml(DateUtil.formatDate(new Date(), "HH:mm:ss")));
-		// The latest price comes from the first trade and is left unchanged when the list is null
-		// or empty.
-		if(activity.tradeItems!=null&&activity.tradeItems.size()>0){
-			activity.rightTitle.setText("最新价:"+activity.tradeItems.get(0).price);
-		}
 		// The list is shown and the pull-to-refresh is completed on every outcome.
 		activity.updateListVisibility(2);
 		activity.tradeList.onRefreshComplete();
